Saving a customer always rewrites all 53 columns from the object's fields. If an object is loaded, one field is changed and the object is saved, any other column changed in the meantime is silently put back to its old value.

We want an `updateChanged` operation, with and without a caller's `DbPool`, that writes only the columns altered since `getInfo` loaded the row and sends no statement when nothing differs. If no loaded row is available for comparison, or the customer code has changed since loading, it should write everything, as `update` does. `update` itself must keep its present behaviour.

The present `update(DbPool)` holds one fixed statement that sets all 53 columns and binds every getter to it, then binds `getCustomerCode()` once more as the WHERE key at position 54. It has no notion of which fields the caller touched. The comment above the statement says as much: a loaded object writes the unchanged fields back, and an object with few fields set writes whatever the rest hold.

Writing a field back unchanged is only harmless if nobody else has written to the row since it was read. Take a row with code C001, Mobile 111 and PostCode 100000. One object loads it with `getInfo`. Something else then sets PostCode to 200000. The first object sets Mobile to 222 and calls `update`. Today the statement carries PostCode = ? bound to 100000, so the newer postcode is gone and no error is raised.

With the new operation the same sequence compares the current fields with those read at load time, finds only Mobile different, and sends Update PrpDcustomerUnit Set Mobile = ? Where CustomerCode = ?, bound to 222 and C001. PostCode stays at 200000 because the statement never mentions it. If two writers change the same column, the later one still wins. This is not a locking scheme and I don't want it to pretend to be one.

To compare, the object has to remember what it loaded. The fields are filled through inherited setters, so tracking changes in the setters would mean overriding all of them here or touching the schema class. Taking a copy of the values at the end of a successful load is much smaller and stays in this class. I take the copy through the getters, not from the `ResultSet`. If a setter or getter normalises a value, both sides of the comparison have been through the same treatment and an untouched field cannot look changed.

The copy needs a column name next to each value, because the partial statement has to be assembled from names. I could keep a list of names and a parallel list of values, but that brings back the hazard the insert comment already warns about, where lists must be kept in step by hand. Pairing each name with its getter in one table, `getColumnValues`, means a value cannot slide under its neighbour's name. CustomerCode is the first pair, and the comparison relies on that, so a comment says it has to stay there.

Once that table exists, the full update has no reason to keep its own SET list and its own run of binds. Both forms can go through one private method that takes the pairs to write. For the full set it produces the same text as now, the same names in the same order joined by a comma, followed by the same WHERE clause, and it binds the same 53 values and then the key. So `update` does exactly what it does today, only from a shorter body.

I considered making `update` itself write only the differences. It would help existing callers without any change on their side, but it is a silent change of meaning. Someone may load a row through one pool and call `update` on a pool that points at another database, expecting the full row to arrive there. With differences only, almost nothing would be sent. A separate operation lets the caller choose, and its contract is clear: compare with what `getInfo` read.

The delicate part is when the remembered values stop being true. Suppose Mobile is loaded as 111, set to 222 and saved, then set back to 111 and saved again. If the remembered row were left alone, the second save would find no difference and send nothing, and the table would keep 222. So the remembered values have to go once a write has been executed.

Replacing them with the values just written looks attractive, but it is wrong for the pooled form. There the caller owns the transaction and may roll it back after the statement succeeds, and the object would then believe in values the table never kept. Forgetting the loaded row is right in both cases: the next `updateChanged` has nothing to compare with and writes every column. A caller who wants a narrow write again can call `getInfo` again. The insert needs the same treatment, since it too puts the current fields into the table.

When there is nothing to compare with, I could throw instead. That would make a second save in a row fail, and a caller would need to know the internal state to avoid it. Falling back to the full write is what `update` already does, so the worst outcome is today's behaviour. The same fallback covers a customer code that was changed after loading. The remembered row then belongs to a different key, so the differences say nothing about the row the WHERE clause targets, and the present meaning, a full write against the object's current code, is kept.

`getInfo` drops the remembered row before it queries and records a new one only after the last setter has run. If a column read throws halfway, the fields are a mixture of two rows, and a comparison against the earlier copy would be misleading. After a miss, which returns 100, the fields keep their earlier values and nothing is remembered, so a following save writes all of them, just as `update` would. The return codes are not affected.

If nothing differs, the pooled form returns before preparing anything, because a SET clause with no columns is not valid SQL. The self-opening form still opens its pool, begins and commits, which is harmless and keeps the decision in one place. It reads the DDCCDATASOURCE setting like `update()` does, rolls back and rethrows on failure, and closes the pool in `finally`. The comparison accepts null on either side, since a nullable column can come back as null. Null and an empty string count as different, which at worst writes one extra column.

The visible use of this class elsewhere in the program is reading: the business-layer class calls `getCount`, `findByConditions` and `getInfo`. None of these signatures or results move, and the only extra cost on that path is one small table of strings per loaded row. The insert keeps its three lists, but its comment now also points at the new table, because a column added only there would be inserted and then never updated.

A test should pin the full statement first: `update` on a populated object must send all 53 columns in the present order with the code bound at position 54. Then, for `updateChanged`, it should cover one altered field after a load, no altered field, an object never loaded, and a code changed after loading. The sequence that sets a value, saves, restores it and saves again deserves its own case, as does a pooled save that is rolled back and repeated, because those two are what the forgetting rule exists for.

@@ -4,6 +4,7 @@
  * takes a caller's DbPool so several statements can share one connection and transaction, and the
  * other opens its own pool from the DDCCDATASOURCE setting, calls the first form, and closes the
  * pool. Insert and update read this object's getters and bind them in one fixed column order.
+ * updateChanged writes only the columns that differ from the row getInfo last loaded.
  * getInfo loads a single row into this object, while findByConditions and getCount run
  * caller-built SQL, and findByConditions returns a new schema object per row. Each
  * prepared-statement method follows the same order: prepare, bind, execute, close the statement.
@@ -25,6 +26,10 @@
  */
 public class DBPrpDcustomerUnit extends PrpDcustomerUnitSchema{
 
+    // Column name and value pairs as getInfo last loaded them, in getColumnValues order; null
+    // when there is no loaded row that can still be trusted for a comparison.
+    private String[][] loadedValues = null;
+
 
     /**
      * 将对象插入表
@@ -34,7 +39,8 @@
     {
         // The 53 column names here, the 53 placeholders below and the 53 setString calls that
         // follow must stay in the same order; adding or moving a column means editing all three
-        // lists together, or values land in the wrong columns.
+        // lists together, or values land in the wrong columns. The column must also be added to
+        // getColumnValues, which the update methods write from.
         String strSQL = " Insert Into PrpDcustomerUnit( "
                         + "CustomerCode, "
                         + "Password, "
@@ -217,6 +223,9 @@
 	        // 执行SQL语句
 	        dbpool.executePreparedUpdate();
 
+	        // The table now holds this object's fields, not the row loaded earlier.
+	        loadedValues = null;
+
 	        // 关闭
 	        dbpool.closePreparedStatement();
     }
@@ -345,132 +354,84 @@
     public void update(DbPool dbpool) throws Exception
     {
         // All 53 columns are rewritten from this object's current fields, CustomerCode included,
-        // so an object loaded with getInfo and changed in one field writes the others back
-        // unchanged, but an object with only a few fields set writes whatever the remaining fields
-        // hold.
-        String strSQL = " Update PrpDcustomerUnit Set " +
-                        "CustomerCode = ?," +
-                        "Password = ?," +
-                        "ShortHandCode = ?," +
-                        "CustomerCName = ?," +
-                        "CustomerEName = ?," +
-                        "AddressCName = ?," +
-                        "AddressEName = ?," +
-                        "PossessNature = ?," +
-                        "BusinessSource = ?," +
-                        "BusinessSort = ?," +
-                        "CustomerKind = ?," +
-                        "CustomerFlag = ?," +
-                        "OrganizeCode = ?," +
-                        "CreditLevel = ?," +
-                        "LeaderName = ?," +
-                        "PhoneNumber = ?," +
-                        "FaxNumber = ?," +
-                        "Mobile = ?," +
-                        "NetAddress = ?," +
-                        "EmailAddress = ?," +
-                        "PostAddress = ?," +
-                        "PostCode = ?," +
-                        "LinkerName = ?," +
-                        "Bank = ?," +
-                        "Account = ?," +
-                        "IndustryCode = ?," +
-                        "EconomyCode = ?," +
-                        "MeasureCode = ?," +
-                        "FatherCode = ?," +
-                        "SponsorName = ?," +
-                        "BusinessRange = ?," +
-                        "RegistFund = ?," +
-                        "RegionCode = ?," +
-                        "BlackState = ?," +
-                        "NewCustomerCode = ?," +
-                        "ValidStatus = ?," +
-                        "ArticleCode = ?," +
-                        "Flag = ?," +
-	                    "CustomerShortName = ?,"+
-                        "EmploySum = ?,"      +
-                        "ShareHolderFlag = ?,"+
-                        "RevenueCode = ?,"    +
-                        "WordRiskRank = ?,"   +
-                        "CareerRiskGrade = ?,"+
-                        "LowerViewFlag = ?,"  +
-                        "HandlerCode = ?,"    +
-                        "OperatorCode = ?,"   +
-                        "InputDate = ?,"      +
-                        "UpdaterCode = ?,"    +
-                        "UpdateDate = ?,"     +
-                        "TopLevelFlag = ?,"   +
-                        "Comcode = ?,"        +
-                        "TaxIdentifyCode = ?" +
-                        " Where CustomerCode = ?";
+        // so an object with only a few fields set writes whatever the remaining fields hold.
+        // updateChanged is the form that leaves unaltered columns alone.
+        updateColumns(dbpool, getColumnValues());
+    }
+
+    /**
+    * 只更新getInfo装载之后有变化的列
+    * @throws Exception
+    **/
+    public void updateChanged(DbPool dbpool) throws Exception
+    {
+        String[][] current = getColumnValues();
+
+        // Without a loaded row, or when the object now carries another CustomerCode (pair 0),
+        // there is nothing valid to compare with, so every column is written as in update.
+        if (loadedValues == null || !isSame(loadedValues[0][1], current[0][1]))
+        {
+            updateColumns(dbpool, current);
+            return;
+        }
+
+        Vector changed = new Vector();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!isSame(loadedValues[i][1], current[i][1]))
+            {
+                changed.add(current[i]);
+            }
+        }
+
+        // An empty SET list is not valid SQL, and there is nothing to save.
+        if (changed.size() == 0)
+        {
+            return;
+        }
+
+        updateColumns(dbpool, (String[][]) changed.toArray(new String[changed.size()][]));
+    }
+
+    /**
+    * 按当前客户代码更新给定的列
+    * @param columns 列名和值的数组，至少一列
+    * @throws Exception
+    **/
+    private void updateColumns(DbPool dbpool, String[][] columns) throws Exception
+    {
+        String strSQL = " Update PrpDcustomerUnit Set ";
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                strSQL += ",";
+            }
+            strSQL += columns[i][0] + " = ?";
+        }
+        strSQL += " Where CustomerCode = ?";
 
         // 准备SQL语句
         dbpool.prepareStatement(strSQL);
 
                // 为PreparedStatement赋值
         int index = 1;
-        // Positions 1 to 53 follow the SET list in the same order as the insert binds; position
-        // 54, bound last, is the WHERE key.
-        dbpool.setString(index++, getCustomerCode());
-        dbpool.setString(index++, getPassword());
-        dbpool.setString(index++, getShortHandCode());
-        dbpool.setString(index++, getCustomerCName());
-        dbpool.setString(index++, getCustomerEName());
-        dbpool.setString(index++, getAddressCName());
-        dbpool.setString(index++, getAddressEName());
-        dbpool.setString(index++, getPossessNature());
-        dbpool.setString(index++, getBusinessSource());
-        dbpool.setString(index++, getBusinessSort());
-        dbpool.setString(index++, getCustomerKind());
-        dbpool.setString(index++, getCustomerFlag());
-        dbpool.setString(index++, getOrganizeCode());
-        dbpool.setString(index++, getCreditLevel());
-        dbpool.setString(index++, getLeaderName());
-        dbpool.setString(index++, getPhoneNumber());
-        dbpool.setString(index++, getFaxNumber());
-        dbpool.setString(index++, getMobile());
-        dbpool.setString(index++, getNetAddress());
-        dbpool.setString(index++, getEmailAddress());
-        dbpool.setString(index++, getPostAddress());
-        dbpool.setString(index++, getPostCode());
-        dbpool.setString(index++, getLinkerName());
-        dbpool.setString(index++, getBank());
-        dbpool.setString(index++, getAccount());
-        dbpool.setString(index++, getIndustryCode());
-        dbpool.setString(index++, getEconomyCode());
-        dbpool.setString(index++, getMeasureCode());
-        dbpool.setString(index++, getFatherCode());
-        dbpool.setString(index++, getSponsorName());
-        dbpool.setString(index++, getBusinessRange());
-        dbpool.setString(index++, getRegistFund());
-        dbpool.setString(index++, getRegionCode());
-        dbpool.setString(index++, getBlackState());
-        dbpool.setString(index++, getNewCustomerCode());
-        dbpool.setString(index++, getValidStatus());
-        dbpool.setString(index++, getArticleCode());
-        dbpool.setString(index++, getFlag());
-        dbpool.setString(index++, getCustomerShortName());
-        dbpool.setString(index++, getEmploySum());
-        dbpool.setString(index++, getShareHolderFlag());
-        dbpool.setString(index++, getRevenueCode());
-        dbpool.setString(index++, getWordRiskRank());
-        dbpool.setString(index++, getCareerRiskGrade());
-        dbpool.setString(index++, getLowerViewFlag());
-        dbpool.setString(index++, getHandlerCode());
-        dbpool.setString(index++, getOperatorCode());
-        dbpool.setString(index++, getInputDate());
-        dbpool.setString(index++, getUpdaterCode());
-        dbpool.setString(index++, getUpdateDate());
-        dbpool.setString(index++, getTopLevelFlag());
-        dbpool.setString(index++, getComcode());
-        dbpool.setString(index++, getTaxIdentifyCode());
-        // The WHERE key comes from the same getter as the first SET value, so this method cannot
-        // change a customer's code: if a row stored as A is loaded and the object's code is set to
-        // B, the update targets rows whose code is B and leaves row A untouched.
+        // The values follow the SET list built above; the WHERE key is bound last.
+        for (int i = 0; i < columns.length; i++)
+        {
+            dbpool.setString(index++, columns[i][1]);
+        }
+        // The WHERE key is the object's current code, so no update here can change a customer's
+        // code: if a row stored as A is loaded and the object's code is set to B, the update
+        // targets rows whose code is B and leaves row A untouched.
         dbpool.setString(index++, getCustomerCode());
 
         // 执行SQL语句
         dbpool.executePreparedUpdate();
+
+        // The loaded row is forgotten, not replaced by the values just written, because the caller
+        // may still roll back; the next updateChanged then writes every column.
+        loadedValues = null;
 
         // 关闭
         dbpool.closePreparedStatement();
@@ -519,6 +480,37 @@
     }
 
     /**
+    * 只更新getInfo装载之后有变化的列
+    * @throws Exception
+    **/
+    public void updateChanged() throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+        try{
+            // 开始事务
+            dbpool.beginTransaction();
+
+            updateChanged(dbpool);
+
+            // 提交事务
+            dbpool.commitTransaction();
+        }catch(Exception ex)
+        {
+            // 当发生异常时回滚事务
+            dbpool.rollbackTransaction();
+
+            throw ex;
+        }
+        finally
+        {
+            // 关闭连接池
+            dbpool.close();
+        }
+    }
+
+    /**
     * 按条件查询数据库数据，返回Schema
     * @return 0--成功   100--不存在
     **/
@@ -529,6 +521,10 @@
         // Result codes follow the method comment: 0 when a row was found and loaded, 100 when no
         // row has this code.
         int intResult = 0;
+
+        // Forgotten before the query, so a miss or a failed read never leaves an outdated row for
+        // updateChanged to compare with.
+        loadedValues = null;
 
         // Select * is used and every column below is read by name, so the table's column order
         // does not matter here.
@@ -605,6 +601,10 @@
             setComcode(resultSet.getString("Comcode"));
             setTaxIdentifyCode(resultSet.getString("TaxIdentifyCode"));
          
+            // Taken through the getters once all fields are set, so updateChanged later compares
+            // values that went through the same setters and getters.
+            loadedValues = getColumnValues();
+
             // Only the first row is loaded; if several rows shared this code the rest would be
             // ignored.
             intResult = 0;
@@ -936,6 +936,53 @@
     }
 
     /**
+    * 取得所有列的列名和当前值
+    * @return 每个元素为{列名, 值}
+    **/
+    private String[][] getColumnValues()
+    {
+        // CustomerCode must stay first: updateChanged checks pair 0 to see whether the object
+        // still stands for the row that was loaded.
+        return new String[][] {
+            {"CustomerCode", getCustomerCode()}, {"Password", getPassword()},
+            {"ShortHandCode", getShortHandCode()}, {"CustomerCName", getCustomerCName()},
+            {"CustomerEName", getCustomerEName()}, {"AddressCName", getAddressCName()},
+            {"AddressEName", getAddressEName()}, {"PossessNature", getPossessNature()},
+            {"BusinessSource", getBusinessSource()}, {"BusinessSort", getBusinessSort()},
+            {"CustomerKind", getCustomerKind()}, {"CustomerFlag", getCustomerFlag()},
+            {"OrganizeCode", getOrganizeCode()}, {"CreditLevel", getCreditLevel()},
+            {"LeaderName", getLeaderName()}, {"PhoneNumber", getPhoneNumber()},
+            {"FaxNumber", getFaxNumber()}, {"Mobile", getMobile()},
+            {"NetAddress", getNetAddress()}, {"EmailAddress", getEmailAddress()},
+            {"PostAddress", getPostAddress()}, {"PostCode", getPostCode()},
+            {"LinkerName", getLinkerName()}, {"Bank", getBank()},
+            {"Account", getAccount()}, {"IndustryCode", getIndustryCode()},
+            {"EconomyCode", getEconomyCode()}, {"MeasureCode", getMeasureCode()},
+            {"FatherCode", getFatherCode()}, {"SponsorName", getSponsorName()},
+            {"BusinessRange", getBusinessRange()}, {"RegistFund", getRegistFund()},
+            {"RegionCode", getRegionCode()}, {"BlackState", getBlackState()},
+            {"NewCustomerCode", getNewCustomerCode()}, {"ValidStatus", getValidStatus()},
+            {"ArticleCode", getArticleCode()}, {"Flag", getFlag()},
+            {"CustomerShortName", getCustomerShortName()}, {"EmploySum", getEmploySum()},
+            {"ShareHolderFlag", getShareHolderFlag()}, {"RevenueCode", getRevenueCode()},
+            {"WordRiskRank", getWordRiskRank()}, {"CareerRiskGrade", getCareerRiskGrade()},
+            {"LowerViewFlag", getLowerViewFlag()}, {"HandlerCode", getHandlerCode()},
+            {"OperatorCode", getOperatorCode()}, {"InputDate", getInputDate()},
+            {"UpdaterCode", getUpdaterCode()}, {"UpdateDate", getUpdateDate()},
+            {"TopLevelFlag", getTopLevelFlag()}, {"Comcode", getComcode()},
+            {"TaxIdentifyCode", getTaxIdentifyCode()}
+        };
+    }
+
+    /**
+    * 比较两个列值是否相同，允许为null
+    **/
+    private static boolean isSame(String left, String right)
+    {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * The body is empty, so running this class directly does nothing.
      */
     public static void main(String[] args)
